On the key settings screen, tapping the rocker button changes the key's rocker mode in the shared key list at once. Back is supposed to leave the key as it was, but it only discards the typed data. The rocker change, and the pressed state cleared with it, stays. The same happens when OK is refused because the data is too long. The rocker choice should be treated like the data fields: kept on screen, written only when OK is accepted, and dropped on Back. It should also survive the screen being recreated.

Today the screen has two ways of saving. The press and release fields are only written to the ButtonInfo when OK is tapped and both strings are at most 38 characters. The rocker button is different: in the `bt_key_rocker` case, `onClick` calls `buttonInfo.setRocker(...)` straight away, and when switching off it also calls `buttonInfo.setDown(false)`. The ButtonInfo is the object held in the shared `AppContext.mButtonInfoList`, so the change is live for the rest of the program as soon as the button is tapped. The `bt_key_back` case only calls `finish()`, so it has nothing to undo.

Take a key stored with rocker off. The label starts as "翘板关". One tap turns the label into "翘板开" and sets rocker to true on the shared object. If the user then taps Back, the key is a rocker key, although Back is the cancel path and the typed data was thrown away. A second case: a rocker key is toggled off, the user types 40 characters into one field, and taps OK. The toast appears and the screen stays open, yet rocker is already false and down already cleared. If the user now gives up with Back, the refused OK has still changed the key.

The cause is that the rocker state is never held on the screen. The code reads it back from the button label with `mBtnColorSet.getText().equals(...)`, which ties the logic to two literal strings that must match the ones in `initView`. If `getText()` ever returned something other than a plain String, probably a styled text, neither branch would fire and the tap would do nothing. I want the screen to own one boolean, `mRocker`, set from `buttonInfo.isRocker()` in `initView`. A small `updateRockerLabel()` sets the label from it. The toggle case then only flips `mRocker` and refreshes the label. It no longer compares labels, and the label texts stay exactly as they are.

Writing the choice happens in the OK branch, inside the `else` that already guards the length check, just before `finish()`. It goes after the data has been set, so an accepted OK writes everything together and a refused OK writes nothing. I compare `mRocker` with `buttonInfo.isRocker()` and only touch the object when they differ. When the new value is off, `setDown(false)` is called first, which keeps the rule in the old comment: leaving rocker mode clears the pressed state.

One case behaves a little differently. Toggling on and then off again before OK used to call `setDown(false)` on a key that ends in normal mode anyway. Now the key's state is not touched at all. That key never left normal mode, so no pressed state can carry over.

I also considered clearing `down` whenever OK ends with rocker off. That would reset the pressed state of plain keys the user never touched on this screen, which is a change the task does not ask for. Leaving the rocker write outside the data `else` branch was also a choice: emptying both fields unconfigures the key, but the rocker choice is still written in that path, because it sits after the if/else that handles the data.

Keeping the state on the screen brings one new duty. Before, a recreation after rotation simply read the already-changed ButtonInfo again in `initView`. Now an unsaved toggle would be lost on recreation, while the EditText contents, which have ids, are restored by the framework. So I save `mRocker` in `onSaveInstanceState` under a private key. After `initView()` in `onCreate`, when the bundle holds that key, I read it back and refresh the label. Restoring after `initView` matters, because `initView` first loads the stored value and the saved choice must win over it.

Nothing else that callers use changes. The "position" and "address" extras are read as before, the title, the 38-character limit, the toast text and the label texts stay the same, and the ButtonInfo is still edited in place. What does change is timing: a test that taps the rocker button and checks `isRocker()` before OK will now see the old value. That difference is exactly what the task asks for. The header comment says the toggle "is applied at once", and the comment in the rocker case says the state is read from the label. Both become false, so I rewrite them. The inline comment about clearing the pressed state moves with the `setDown` call.

A test should pin down four cases. First, toggle and then Back: `isRocker()` and `isDown()` are unchanged. Second, toggle and then OK with short data: rocker is flipped, and `down` is false when switching off. Third, toggle and then OK with data over 38 characters: the key is unchanged and the activity is not finishing. Fourth, after a recreation with a saved toggle, the label shows the toggled text and a following OK applies it.

For the two examples: with the new lines, the first one ends with `isRocker()` still false after Back, and the label only showed "翘板开" on screen. In the second, the refused OK leaves rocker true and down as it was. A later OK with 20 characters in each field stores both strings, sets `mIsSet` to true, then sets down to false and rocker to false.

@@ -2,8 +2,8 @@
  * Edits the press and release data and the rocker mode of one key, picked by the "position" extra,
  * in the shared AppContext.mButtonInfoList. The ButtonInfo is changed in place, so other code
  * reading that list sees the result after this screen closes. Both data fields get a MyTextWatcher
- * given the hex digit characters and a label view. The rocker toggle is applied at once, while the
- * data fields are written only when OK passes the length check.
+ * given the hex digit characters and a label view. The rocker toggle is only kept on screen until
+ * OK passes the length check, and is then written together with the data fields; Back discards it.
  */
 package com.quavaria.bluetoothcommunication.ui;
 
@@ -51,6 +51,11 @@
 	 * get calls throw.
 	 */
 	private int mPosition;
+	/**
+	 * Rocker state chosen on this screen; written to the ButtonInfo only when OK is accepted.
+	 */
+	private boolean mRocker;
+	private static final String STATE_ROCKER = "rocker";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,26 @@
 		// Keys are shown 1-based, so position 0 fills the title format with 1.
 		mTitleKeySet = String.format(titleParamKeySet, mPosition + 1);
 		initView();
+		// A recreated screen keeps the toggle chosen before, not the stored state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ROCKER)) {
+			mRocker = savedInstanceState.getBoolean(STATE_ROCKER);
+			updateRockerLabel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROCKER, mRocker);
+	}
+
+	private void updateRockerLabel() {
+		if (mRocker) {
+			mBtnColorSet.setText("翘板开");
+		} else {
+			mBtnColorSet.setText("翘板关");
+		}
 	}
 
 	private void initView() {
@@ -75,11 +100,8 @@
 		mBtnColorSet = (Button) findViewById(R.id.bt_key_rocker);
 		mBtnColorSet.setOnClickListener(this);
 		ButtonInfo buttonInfo = mButtonInfoList.get(mPosition);
-		if (buttonInfo.isRocker()) {
-			mBtnColorSet.setText("翘板开");
-		} else {
-			mBtnColorSet.setText("翘板关");
-		}
+		mRocker = buttonInfo.isRocker();
+		updateRockerLabel();
 
 		et_up_data = (EditText) findViewById(R.id.bt_up_data);
 		et_press_data = (EditText) findViewById(R.id.bt_press_data);
@@ -173,24 +195,24 @@
 					buttonInfo.setmPressMessage(temppressString);
 					buttonInfo.setmIsSet(true);
 				}
+				// The rocker choice is written only now, together with the data.
+				if (mRocker != buttonInfo.isRocker()) {
+					if (!mRocker) {
+						// Leaving rocker mode also clears the pressed state, so no pressed
+						// state carries over into normal mode.
+						buttonInfo.setDown(false);
+					}
+					buttonInfo.setRocker(mRocker);
+				}
 				finish();
 			}
 
 			break;
 		// 翘板按钮
 		case R.id.bt_key_rocker:
-			// The current state is read back from the button label, so the two labels here must
-			// match those set in initView.
-			if (mBtnColorSet.getText().equals("翘板关")) {
-				mBtnColorSet.setText("翘板开");
-				buttonInfo.setRocker(true);
-			} else if (mBtnColorSet.getText().equals("翘板开")) {
-				mBtnColorSet.setText("翘板关");
-				// Leaving rocker mode also clears the pressed state, so no pressed state carries
-				// over into normal mode.
-				buttonInfo.setDown(false);
-				buttonInfo.setRocker(false);
-			}
+			// Only the on-screen choice flips; Back leaves the key's rocker mode untouched.
+			mRocker = !mRocker;
+			updateRockerLabel();
 			break;
 		}
 	}
